The daily limit for connection analytics trusts the device clock completely. If tracking happens while the clock is far ahead, the stored time lies in the future once the clock is corrected, and that box is not tracked again until real time catches up. If the clock has not been set yet and still reads 1970, the box is tracked then and again as soon as the clock is right. A stored time more than a day in the future should no longer block tracking, smaller backward corrections should not cause a second report, and nothing should be tracked while the clock is earlier than the build of the running system.

The daily limit compares two wall clock times. shouldTrackToday reads System.currentTimeMillis(), fetches the stored time for the box from PreferenceHelper, and returns true if the stored time is 0 or if the difference is greater than 86,400,000 ms. This works as long as the clock only moves forward at its normal pace. A device clock does not guarantee that, because the user can set it by hand, the network can correct it, and some devices start at 1970 until they have synchronised.

The first failure is a stored time in the future. Suppose the clock is 30 days ahead when a box is tracked, and is corrected afterwards. The difference is then about -2,592,000,000 ms, which is not greater than 86,400,000, so shouldTrackToday returns false. It keeps doing so until the clock has passed the stored time by more than a day, which takes roughly 31 days. A clock that was wrong by years silences the box for years, and nothing in the check lets it recover sooner.

The second failure is a clock that is far behind. With no stored time for the box, the value is 0 and the check returns true whatever the clock says, so the box is tracked at, say, 60,000 ms after the epoch. The setter receives only telbeViaMacA, so it probably stores the current time itself, which means it stores that 1970 value. When the clock is corrected minutes later, the difference is decades and the box is tracked a second time. The limit of one report per day is broken by a device that has simply not synchronised yet.

For the first failure, the obvious rule would be to track whenever the difference is negative. I do not want that, because small backward corrections are normal. If the clock steps back by an hour just after tracking, the difference is -3,600,000 ms, and such a rule would send a duplicate within the same day. Instead I apply the same one-day distance in both directions: a stored time blocks tracking only while it lies within 86,400,000 ms of the current time, before or after it. The 30-day example then tracks at once, because -2,592,000,000 is below -86,400,000, while the one-hour example still waits, as it does today.

This leaves a bounded delay. A stored time almost a day ahead blocks the box until the clock has passed it by a day, so the wait is at most about two days. I accept that, because it avoids duplicates and always ends. The opposite cost is that a large clock correction on the same day as a report allows a second report on that day. From the two times alone I cannot tell that case from a stale future value, and one extra report is better than a long silence.

The symmetrical rule alone would make a clock reset worse. If a device with a recent stored time falls back to 1970, the stored time is now decades in the future, so the new condition would track, overwrite the good value with a 1970 one, and track again after the clock is corrected. The present code happens to stay quiet in that situation. So the current time has to be checked for plausibility before it is compared with anything.

Build.TIME is a suitable lower bound. It is the time at which the running system was built, in milliseconds since the epoch, so a correct clock cannot be earlier than that. It also moves forward with system updates, whereas a fixed date in the code would age. If the system does not provide a usable build time, the value should be very low, and the check then lets everything through, which is the present behaviour. A clock that is behind but still later than the build time passes as well, and the distance rule handles it.

The price of the plausibility check is that a device whose clock permanently reads earlier than its system build is never tracked, although it is today. That is the right trade, because a daily limit has no meaning on such a clock. The early return leaves the stored time untouched, so tracking resumes by itself once the clock is right. It gets its own debug message, since the text about having already tracked today would be misleading there.

I read the current time once in trackAppConnectionInfoOnceADay and pass it to both checks, so they judge the same moment even if the clock is corrected in between. The public signature stays as it is, so ConnectivityHandler, which calls this method, needs no change. The preference key and the stored value also keep their form, and the setter is still called only after logging. That call is what replaces a future time with a current one.

Tests should pin down the boundaries. A stored time exactly 86,400,000 ms before or after the current time must not track, and one millisecond further in either direction must track. A stored time of 0 must still track when the clock is plausible. With a current time of 60,000 and a normal Build.TIME, neither the analytics call nor the setter may run, whatever is stored. Because the method reads the system clock directly, such tests probably need a mocked or shadowed clock.

@@ -1,8 +1,11 @@
 /*
  * Sends connection info to analytics at most once a day per box. The public method checks the box
- * identifiers and asks shouldTrackToday whether the last tracking is over a day old. It then logs
- * the model, connection type, best supported Wi-Fi standard and band flags, and updates the stored
- * tracking time.
+ * identifiers, makes sure that the device clock is plausible and asks shouldTrackToday whether the
+ * last tracking is more than a day away from now. It then logs the model, connection type, best
+ * supported Wi-Fi standard and band flags, and updates the stored tracking time.
+ *
+ * The daily limit compares wall clock times, and the wall clock can jump. A clock that is not set
+ * yet must not use up a report, and a stored time far in the future must not block later ones.
  */
 package app.wifi
 
@@ -17,6 +20,10 @@
 import de.zalriza.android.branolia.core.domain.utils.PreferenceHelper
 
 object AppConnectionAnalytics {
+
+    private const val LOG_TAG = "AnalyticsHelperTrackAppConnectionInfo"
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * LAN maps to local, WAN and VPN to remote, and disconnected to unreachable; null or any other
@@ -72,15 +79,25 @@
     }
 
     /**
-     * A stored time of 0 always tracks. Otherwise more than 86,400,000 ms must have passed, so a
-     * time stored 20 hours ago returns false.
+     * A correct clock cannot be earlier than the build of the running system. An earlier time means
+     * that the clock was reset or has not been synchronised yet.
      */
-    private fun shouldTrackToday(telbeViaMacA: String): Boolean {
-        val dayInMillis = 24 * 60 * 60 * 1000L
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun isClockPlausible(currentTimeMillis: Long): Boolean = currentTimeMillis >= Build.TIME
+
+    /**
+     * A stored time of 0 always tracks. Otherwise the stored time must be more than 86,400,000 ms
+     * away from the current time, so a time stored 20 hours ago returns false.
+     *
+     * The distance counts in both directions. A stored time more than a day in the future comes
+     * from a clock that was wrong back then, so it is ignored. A smaller lead is treated as an
+     * ordinary clock correction and still blocks tracking, which avoids a duplicate report.
+     */
+    private fun shouldTrackToday(telbeViaMacA: String, currentTimeMillis: Long): Boolean {
         val lastTrackedAtTimeMillis = PreferenceHelper.getAppConnectionInfoLastTrackedAt(telbeViaMacA)
+        if (lastTrackedAtTimeMillis == 0L) return true
 
-        return lastTrackedAtTimeMillis == 0L || currentTimeMillis - lastTrackedAtTimeMillis > dayInMillis
+        val elapsedMillis = currentTimeMillis - lastTrackedAtTimeMillis
+        return elapsedMillis > DAY_IN_MILLIS || elapsedMillis < -DAY_IN_MILLIS
     }
 
     fun trackAppConnectionInfoOnceADay(
@@ -92,10 +109,22 @@
         // Both values are required, and the MAC is the key for the daily limit.
         if (telbeViaMacA.isNullOrBlank() || telbeViaModel.isNullOrBlank()) return
 
+        // Read once, so that both checks below judge the same moment.
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // The daily limit means nothing on a wrong clock, so wait until the clock is set.
+        if (!isClockPlausible(currentTimeMillis)) {
+            Logger.instance.debug(
+                LOG_TAG,
+                "trackAppConnectionInfoOnceADay -> Device clock is earlier than the system build. Not tracking.",
+            )
+            return
+        }
+
         // Track at most once a day per box
-        if (!shouldTrackToday(telbeViaMacA)) {
+        if (!shouldTrackToday(telbeViaMacA, currentTimeMillis)) {
             Logger.instance.debug(
-                "AnalyticsHelperTrackAppConnectionInfo",
+                LOG_TAG,
                 "trackAppConnectionInfoOnceADay -> Already tracked today. Come back tomorrow.",
             )
             return
@@ -108,7 +137,8 @@
             wifiCapabilities(context),
         )
 
-        // Marked only after logging, so every early return keeps the previous time.
+        // Marked only after logging, so every early return keeps the previous time. This also
+        // replaces a stored time that was too far in the future.
         PreferenceHelper.setAppConnectionInfoLastTrackedAt(telbeViaMacA)
     }
 }
